The image grid adapter can only be hosted by ImageGridActivity, because a tap on an image's check button is always cast to that activity. Any other screen that reuses the grid, including one using a subclass of this adapter, crashes on that tap. It should be able to receive the tap itself.

Today the click listener set on `iv_check` in `getView` does `((ImageGridActivity) context).opearteSelect(item)` with no alternative. The constructor accepts any `Activity`, and the class comment states the consequence: the context must be an ImageGridActivity. The adapter is also subclassed, and a subclass is probably hosted by a different activity. In that case, drawing the grid works, but the first tap on a check button throws a `ClassCastException`. The adapter already avoids owning the selection: it only reads `selectList` and leaves toggling to the host. The missing piece is a way for the host to say where toggling goes.

I will add a small callback interface nested in the adapter, with one method that receives the tapped `ImageItem`, plus a public `setOnSelectListener` setter. When a listener is set, the click goes to it. When none is set, the click falls back to the existing cast and `opearteSelect`, so ImageGridActivity needs no change. I considered changing the constructor to take a listener, but both existing `new ImageGridAdapter(...)` calls and the subclass's `super` call would have to change. A typed `context` field would still tie the adapter to one activity class. An optional setter keeps every current caller compiling and behaving the same.

The listener field is read inside `onClick`, not captured at bind time. So a listener set after the rows are already drawn still takes effect without rebinding. The fallback means that, with no listener, a host that is not an ImageGridActivity still fails exactly as before; that is now the documented default rather than the only option. The camera cell and single-select mode have no check button, so they are unaffected. The class comment's sentence about the required context has to be corrected to mention the listener.

For example, with a listener set and a tap on the check of an item whose path is /sdcard/a.jpg, the listener receives that item and `opearteSelect` is not called. Without a listener, `opearteSelect` is called with the same item, as today. A test should cover both paths and confirm that setting the listener after binding still routes the tap to it.

@@ -2,7 +2,8 @@
  * Adapter for the picker's image grid. An item with imageId "-1" draws the camera cell, and the
  * rest load from their file paths. In multi-select mode each image shows a check button whose
  * state comes from selectList, which is compared by path through ImageItem.equals. Toggling is
- * handed to the hosting activity, so the context must be an ImageGridActivity. The adapter never
+ * handed to a registered select listener, or else to the hosting activity, which must then be an
+ * ImageGridActivity. The adapter never
  * changes selectList itself, so the marks update only when the rows are bound again.
  */
 package com.example.photo;
@@ -37,6 +38,19 @@
 	private ArrayList<ImageItem> selectList;
 	private boolean single;
 	private DisplayImageOptions mOptions;
+	private OnSelectListener selectListener;
+
+	/**
+	 * Receives check-button taps. When none is set, taps go to the context, which must then be an
+	 * ImageGridActivity.
+	 */
+	public interface OnSelectListener {
+		void onSelect(ImageItem item);
+	}
+
+	public void setOnSelectListener(OnSelectListener listener) {
+		this.selectListener = listener;
+	}
 
 	public ImageGridAdapter(Activity context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectList,
 			boolean single) {
@@ -109,7 +123,11 @@
 			holder.iv_check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((ImageGridActivity) context).opearteSelect(item);
+					if (selectListener != null) {
+						selectListener.onSelect(item);
+					} else {
+						((ImageGridActivity) context).opearteSelect(item);
+					}
 				}
 			});
 		}
